When a customer picks a country or a state in the checkout form, the stored address ends up contradicting itself. Changing the country keeps the old country's label, state code and state label. Changing the state keeps the old state's label, and clearing the state blanks only the code. The address is then flagged for the server in that condition.

After any dropdown change, codes and labels in the address should describe the same place. A change of country should leave no state from the previous country, including one still waiting to be selected. Reselecting the stored country should still send nothing.

The address carries four values for its region: `country`, `countryLabel`, `state` and `stateLabel`. The dropdown listeners treat them as if there were only two. The country listener compares the selected code with `currentUserFormData.country`, stores the new code and calls `updateAddressServer`. The state listener does the same with `state`. Neither touches a label, and the country listener does not touch the state at all. What goes out is therefore a mixture of the new selection and the old one.

Take a stored address with country "US", label "United States", state "CA" and state label "California", and let the customer pick Germany. Under the present lines the object passed to `updateAddressServer` holds "DE", "United States", "CA" and "California". With the new lines it holds "DE", "Germany" and two empty strings, assuming `fieldData` on the dropdown returns the displayed name. A later choice of state then fills the state pair again.

The state dropdown shows the smaller version of the same fault. Starting from "CA" and "California", choosing New York stores "NY" beside "California" and sends it without delay. Reading `stateDropdownField.fieldData` next to the code makes the pair "NY" and "New York". Two other paths blank the state: `onNothingSelected`, and the states handling when `stateNameList` is empty. Both write an empty `state` and leave `stateLabel` alone, so an address with no state can still name one. Blanking the pair happens in three situations in all, which justifies one small helper, `clearAddressState`, because a repeated pair of assignments is exactly what gets half-written.

The order inside the country listener matters. Today `requestStatesForSelectedDropdown()` runs first and the comparison comes after it. If I cleared the state after the request, and the states for the new country happened to be delivered at once, I could erase a state that had just been chosen from the new list. So I work out whether the country really changed, clear the old state, then request, and finally store the country and queue the update. The request still happens on every selection, including programmatic ones, because it stays outside the condition.

`mPendingStateSelection` needs the same treatment. It holds a state code waiting for a list that contains it, and a code that never matched simply stays there. If the customer then moves to another country whose list has the same code, that code would be selected although it was meant for the previous country. Dropping it when the country changes closes this. I do not drop it inside `clearAddressState`, because the empty-list path uses that helper too, and an empty list may only mean that the real list has not arrived yet. The comment on the property has to mention the new way it is cleared.

I could instead have the listeners recopy every form field into the address on each dropdown change. That is broader than needed, and it would not solve the country case: the state dropdown probably still shows the old country's entry until the new list arrives, so a full copy would put the stale state straight back. Clearing the two state values explicitly does not depend on when the list arrives. A text edit made in that short interval may still read the old dropdown entry, which remains to be checked.

The guards keep their meaning. While `mIsUpdatingContent` is true, the change test is false, so filling the form neither clears the state nor sends anything. Reselecting "FR" over a stored "FR" still requests states and sends nothing. The empty-list path still alters the address in place without setting the LiveData value, so it notifies nobody, as now.

Tests should check all four values after a country change, after a state change and after a cleared selection. They should also check that an unmatched pending code does not survive a change of country but does survive an empty states list. One more case should fill the form programmatically and confirm that the stored state is kept by the country listener. The container passes its own LiveData into `initUI`, so a test can do the same and read the address from there.

@@ -84,7 +84,8 @@
     var mIsUpdatingContent = false
     /**
      * State code waiting for a states list that contains it; updateViewContent sets it and the
-     * states observer selects and clears it.
+     * states observer selects and clears it. A change of country drops it, because it belongs to
+     * the previous country.
      */
     var mPendingStateSelection: String? = null
     /**
@@ -138,6 +139,16 @@
     }
 
     /**
+     * Blanks the state code and its label together, so that an address without a state never keeps
+     * the name of an old one. mPendingStateSelection is left alone, since an empty states list may
+     * be followed by one that contains the pending code.
+     */
+    private fun clearAddressState(userFormData: GBCustomerAddress) {
+        userFormData.state = ""
+        userFormData.stateLabel = ""
+    }
+
+    /**
      * Call once after construction. A null section id skips the view model lookup here, but
      * company, VAT and phone setup below read mViewModel. The address and order LiveData passed in
      * become the targets of every later update.
@@ -228,19 +239,26 @@
         generateCountriesElements()
         countryDropdownField.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // States are requested on every selection, including programmatic ones, before the
-                // mIsUpdatingContent guard is checked.
-                requestStatesForSelectedDropdown()
                 val selectedCountryCode = getCountryCodeFromSelectedDropdown()
                 val currentUserFormData = getCurrentUserFormData()
-                if (!mIsUpdatingContent) {
+                val isCountryChanged = !mIsUpdatingContent && !selectedCountryCode.equals(currentUserFormData.country)
+                if (isCountryChanged) {
+                    // The stored state and the pending one belong to the previous country. They
+                    // are dropped before the request, so that a state selected from the new list
+                    // is never erased here.
+                    mPendingStateSelection = null
+                    clearAddressState(currentUserFormData)
+                }
+                // States are requested on every selection, including programmatic ones and those
+                // that leave the country unchanged.
+                requestStatesForSelectedDropdown()
+                if (isCountryChanged) {
                     // Only a change of country code sends an update. Example: stored "FR" with
-                    // "DE" selected stores "DE" and calls updateAddressServer with a delay;
-                    // reselecting "FR" does nothing.
-                    if (!selectedCountryCode.equals(currentUserFormData.country)) {
-                        currentUserFormData.country = getCountryCodeFromSelectedDropdown()
-                        updateAddressServer(true, currentUserFormData)
-                    }
+                    // "DE" selected stores "DE" with its label and calls updateAddressServer with
+                    // a delay; reselecting "FR" sends nothing.
+                    currentUserFormData.country = selectedCountryCode
+                    currentUserFormData.countryLabel = countryDropdownField.fieldData
+                    updateAddressServer(true, currentUserFormData)
                 }
             }
 
@@ -258,18 +276,19 @@
                     // debounce used for typed edits.
                     if (!selectedStateCode.equals(currentUserFormData.state)) {
                         currentUserFormData.state = selectedStateCode
+                        currentUserFormData.stateLabel = stateDropdownField.fieldData
                         updateAddressServer(false, currentUserFormData)
                     }
                 }
             }
 
-            // When the selection is cleared, the state code is blanked and a delayed update is
-            // queued, unless the dropdown's field data equals the stored state.
+            // When the selection is cleared, the state code and label are blanked and a delayed
+            // update is queued, unless the dropdown's field data equals the stored state.
             override fun onNothingSelected(parent: AdapterView<*>?) {
                 val currentUserFormData = getCurrentUserFormData()
                 if (!mIsUpdatingContent) {
                     if (!stateDropdownField.fieldData.equals(currentUserFormData.state)) {
-                        currentUserFormData.state = ""
+                        clearAddressState(currentUserFormData)
                         updateAddressServer(true, currentUserFormData)
                     }
                 }
@@ -431,7 +450,7 @@
                 // The state is cleared in place on the LiveData's object, without setting the
                 // value, so observers are not notified of this change.
                 val currentUserFormData = mUserFormDataLiveData.value as GBCustomerAddress?
-                currentUserFormData?.state = ""
+                currentUserFormData?.let { clearAddressState(it) }
             }
 
             // Reruns zipcode-based state detection against the newly arrived list, so a zipcode
